The seven-word field helpers can add, multiply, square and repeatedly square values modulo MODULUS, but they cannot invert a value or divide by one. Code that turns projective coordinates into affine ones, or otherwise needs a quotient, has nowhere to go and would have to build its own exponentiation from these pieces. I want inversion and division modulo MODULUS alongside the existing operations. Asking for the inverse of a value congruent to zero should fail clearly rather than quietly yield zero, and there should be a way to test a value for zero.

The arithmetic in this class works on seven 32-bit words, least significant first. MODULUS is {-6803, -2, -1, -1, -1, -1, -1}. Read as unsigned words, that is 2^224 − 2^32 − 6803. The operations on offer are addScalar, add (which gets its result from FieldArithmetic.subtract), multiply, square and squareTimes. multiply, square and squareTimes keep results in seven words by way of reduce, which folds a fourteen-word product back down. What is missing is the inverse. No routine produces x⁻¹, so no routine divides. Any curve code that has to normalise a point ends up needing it.

This modulus is a prime of the shape used for curve fields. That means the cheapest inversion to write correctly is Fermat's: x^(p−2) mod p. It needs only the multiply and square routines that already exist here. I also want a test against BigInteger.modInverse that confirms it on several values, including 1, 2 and values near the modulus.

The exponent p−2 is a fixed seven-word constant. Only word 0 differs from MODULUS. Unsigned, −6803 is 0xFFFFE56D. Taking 2 from it gives 0xFFFFE56B, which is −6805 as an int, and nothing borrows from word 1. So the constant is {-6805, -2, -1, -1, -1, -1, -1}. I will make it private. The existing public static arrays can be changed by any caller, and I don't want a caller able to alter the exponent that inversion relies on.

The code suggests two ways to compute the power. One is a hand-tuned addition chain built from squareTimes, as efficient field libraries do. The other is plain left-to-right square-and-multiply over the 224 exponent bits. An addition chain saves a good number of multiplications, but it is long and easy to get subtly wrong, and nobody reading it could check it by eye. Square-and-multiply is a dozen lines. It is obviously correct given correct multiply and square, and it uses only those two routines. I'll take the simple one and keep it in a private pow helper. If inversion turns out to be hot, a chain can replace that helper later without touching the public methods.

pow starts its accumulator at one, {1, 0, 0, 0, 0, 0, 0}. It walks word 6 down to word 0 and bit 31 down to bit 0. For each bit it squares the accumulator, and when the bit is set it multiplies the accumulator by the base. Squaring one at the start is wasted work, but it is harmless: square fills a fourteen-word scratch array first and only then lets reduce write the output, so writing into the array it reads from is fine. The same holds for multiply, which also goes through a scratch array. So pow can keep the accumulator in the output array, provided the output is not the base array, since the base has to stay intact for the whole loop. That requirement goes in its comment. The public callers make sure of it by giving pow a fresh array.

Zero needs its own decision. Fermat's formula sends 0 to 0, and a caller dividing by a degenerate coordinate would then get a plausible but meaningless zero. I'd rather throw an ArithmeticException with the text "Zero has no inverse". For the check I add a public isZero, which callers that want to test first will find useful too. In seven words only two values are congruent to zero, all zeros and MODULUS itself, because twice the modulus exceeds 2^224. isZero therefore ORs the seven words together, and if any bit is set, compares word by word against MODULUS. That makes it exact for every seven-word input, reduced or not. The words compared are plain ints, so signedness plays no part.

invert checks isZero first. It then runs pow into a new seven-word array and copies the result into the output with System.arraycopy. Because of that copy, the output may be the same array as the input, which matches how squareTimes already allows aliasing. An unreduced nonzero input, between MODULUS and 2^224 − 1, needs no special handling. The first multiply by the base goes through reduce, so every result after it is below MODULUS.

divide is invert into a local array followed by multiply. The inverse lives in its own array and multiply reads both operands before writing, so the output may be either input. A zero divisor throws from invert before anything is written, so on failure the output array keeps its old contents.

Two examples. Inverting {1, 0, 0, 0, 0, 0, 0}: isZero is false, every step of pow keeps one, and the output is {1, 0, 0, 0, 0, 0, 0}. Inverting {2, 0, 0, 0, 0, 0, 0} should give (p+1)/2 = 2^223 − 2^31 − 3401. In words that is 2147480247 in word 0, −1 in words 1 through 5, and 2147483647 in word 6. Doubling it gives 2^224 − 2^32 − 6802, which is p+1, so one modulo p. Today neither call exists, and a caller has to bring in BigInteger or build its own loop.

For zero inputs: invert on all zeros throws ArithmeticException before anything is written. So does invert on an array holding exactly the MODULUS words, because isZero reports that array as zero. divide by either of those throws the same way.

Nothing already in the class changes. addScalar, add, multiply, square, squareTimes and reduce keep their bodies, so every existing call in the curve code compiles and computes what it does now. The public constants are untouched. The class header comment lists what the class holds, so I extend its last sentence to mention inversion and division and their refusal of zero, to keep that summary true.

Cost: pow makes 224 squarings plus one multiply per set bit of the exponent. p−2 has almost every bit set, so that is about 220 more. Each of these allocates a fourteen-word scratch array through multiply or square. That is acceptable for an occasional normalisation. I'll say in the comments that it scans bits from the top, so a later reader knows where the cost comes from.

Tests should check several things. Multiplying x by invert(x) gives one for 1, 2, MODULUS minus one (the words of MODULUS with word 0 reduced by one), and a few random reduced values, with results compared to BigInteger.modInverse. invert(2) equals the words worked out above. Aliased calls, invert(x, x) and divide(a, b, a), give the same result as unaliased ones. invert and divide throw ArithmeticException for all zeros and for the MODULUS words. isZero is true for exactly those two arrays and false for {1, 0, 0, 0, 0, 0, 0}.

@@ -4,7 +4,9 @@
  * and modular arithmetic on seven-word int arrays. The arithmetic builds on FieldArithmetic.
  * multiply and square write a 14-word product into a scratch array, then reduce folds the upper
  * seven words back into the lower seven, using the constant 6803 and a one-word shift, and
- * compares the result against MODULUS.
+ * compares the result against MODULUS. invert raises a value to MODULUS minus two by repeated
+ * squaring and multiplication, and divide multiplies by that inverse; both refuse a value
+ * congruent to zero, which isZero recognises.
  */
 package com.walletconnect;
 
@@ -36,6 +38,11 @@
     public static final int[] MODULUS = {-6803, -2, -1, -1, -1, -1, -1};
     public static final int[] MODULUS_EXT = {46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1};
     public static final int[] MODULUS_EXT_NEG = {-46280809, -13607, -2, -1, -1, -1, -1, 13605, 2};
+    /**
+     * MODULUS minus two, least significant word first. Raising a nonzero value to this power
+     * gives its inverse, since the modulus is prime.
+     */
+    private static final int[] MODULUS_MINUS_TWO = {-6805, -2, -1, -1, -1, -1, -1};
 
     /**
      * Returns null for a missing key. If preferences was never assigned, it throws an
@@ -157,10 +164,41 @@
         }
     }
 
+    /**
+     * Returns true when the seven words are congruent to zero modulo MODULUS. Only two 7-word
+     * values are: all zeros, and MODULUS itself.
+     */
+    public static boolean isZero(int[] iArr) {
+        int i = 0;
+        for (int k = 0; k < 7; k++) {
+            i |= iArr[k];
+        }
+        if (i == 0) {
+            return true;
+        }
+        for (int k = 0; k < 7; k++) {
+            if (iArr[k] != MODULUS[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void multiply(int[] iArr, int[] iArr2, int[] iArr3) {
         int[] iArr4 = new int[14];
         FieldArithmetic.multiply(iArr, iArr2, iArr4);
         reduce(iArr4, iArr3);
+    }
+
+    /**
+     * Writes iArr divided by iArr2 modulo MODULUS into iArr3. Throws ArithmeticException when
+     * iArr2 is congruent to zero, leaving iArr3 untouched. iArr3 may be the same array as either
+     * input.
+     */
+    public static void divide(int[] iArr, int[] iArr2, int[] iArr3) {
+        int[] iArr4 = new int[7];
+        invert(iArr2, iArr4);
+        multiply(iArr, iArr4, iArr3);
     }
 
     public static void square(int[] iArr, int[] iArr2) {
@@ -185,6 +223,20 @@
             }
             FieldArithmetic.square(iArr2, iArr3);
         }
+    }
+
+    /**
+     * Writes the inverse of iArr modulo MODULUS into iArr2, so that multiplying the two gives one.
+     * Throws ArithmeticException for a value congruent to zero, which has no inverse, leaving
+     * iArr2 untouched. iArr2 may be the same array as iArr.
+     */
+    public static void invert(int[] iArr, int[] iArr2) {
+        if (isZero(iArr)) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        int[] iArr3 = new int[7];
+        pow(iArr, MODULUS_MINUS_TWO, iArr3);
+        System.arraycopy(iArr3, 0, iArr2, 0, 7);
     }
 
     /**
@@ -238,6 +290,27 @@
     }
 
     /**
+     * Raises iArr to the power held in the seven words of iArr2, least significant first, into
+     * iArr3. Bits are scanned from the top of word 6 down: the result is squared for every bit
+     * and multiplied by iArr for every set bit. iArr3 must not be the same array as iArr.
+     */
+    private static void pow(int[] iArr, int[] iArr2, int[] iArr3) {
+        iArr3[0] = 1;
+        for (int k = 1; k < 7; k++) {
+            iArr3[k] = 0;
+        }
+        for (int k = 6; k >= 0; k--) {
+            int i = iArr2[k];
+            for (int b = 31; b >= 0; b--) {
+                square(iArr3, iArr3);
+                if (((i >>> b) & 1) != 0) {
+                    multiply(iArr3, iArr, iArr3);
+                }
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
